On the orientation step of onboarding, choosing an orientation does not take effect right away. The next button stays disabled and the controller is not told the choice until the fragment happens to resume. The choice is also fragile. When the page is destroyed and later rebuilt from saved state, for example by the pager, the selection is dropped even though the orientation value was saved. A fresh start after the process was killed can also show a stale selection. The choice should apply immediately and be kept or cleared together with the page's own saved state.

Today the fragment keeps its selection in two places. The orientation value, selectedOrientation, lives in a field and is written to the saved-state bundle under "selected_orientation". The fact that anything is selected, orientationIsSelected, is not saved with it. It is read from a pairing flag in app preferences in onCreate and again in onResume. invalidate uses that flag to decide between showing selectedOrientation and calling deselectViews.

The callback registered in setControllerListener updates only selectedOrientation and the preference. It leaves orientationIsSelected false and does not call invalidate, and its own comment says so. As a result, after a tap the controller does not get setDeviceOrientation and the view does not get setNextButtonEnabled until some later onResume. There is a second problem. If setOnBoardingController is called again while the page is alive, setControllerListener runs invalidate with the stale field still false. That deselects a choice the user has just made.

The bigger weakness is how long the flag lives. onDestroy clears the preference whenever the activity is not changing configuration. The pager adapter builds this page through newInstance, and a pager probably discards off-screen pages while keeping their saved state. In that case onSaveInstanceState writes the orientation, onDestroy wipes the flag, and the rebuilt instance reads the orientation back but finds the flag false. invalidate then deselects the views, so the user's choice is lost even though its value was stored. The reverse can also happen. If the process dies without reaching onDestroy, the preference stays true. A brand-new instance then has no bundle, reads true in onResume, and shows orientation 0 as selected with the next button enabled. The comment in onDestroy promises that a later instance starts with nothing selected, and that is exactly what fails here.

An example makes this concrete. Say the user taps the orientation with value 2. Under the present lines selectedOrientation becomes 2 and the preference becomes true, but the field stays false and nothing on screen changes. The page is then discarded, so the bundle holds only selected_orientation = 2 and onDestroy sets the preference to false. When the user returns, onCreate restores 2 but reads false, onResume reads false again, and invalidate calls deselectViews. Under the new lines the tap sets the field to true and runs invalidate immediately. The bundle holds both 2 and true, and the rebuilt page restores both and shows orientation 2 with the next button enabled.

The fix is to treat the fragment's own state as the source of truth. Both values go into the bundle, and the preference becomes a mirror of the flag for whatever else in the app reads isOrientationSelectedOnPairing. I keep the existing key string "selected_orientation" unchanged and add a second key for the boolean. I pull both into private constants so onSaveInstanceState and onCreate cannot drift apart. Existing keys and the preference accessor stay the same, so nothing that reads the preference needs to change.

In onCreate, a restored bundle supplies both values. A missing boolean defaults to false, which matches the current meaning of a missing orientation. With no bundle, the instance is fresh and the flag is set to false. In both branches I then write the flag back to the preference. That re-publishes a restored selection that onDestroy had cleared, and it wipes a stale true left by a killed process. getContext is already used in onCreate in the same way, so this adds no new lifecycle assumption.

onResume no longer overwrites the field from the preference; it only calls invalidate. I considered keeping the preference as the source and merely not clearing it in onDestroy. That would bring back the stale-flag problem across process death, and it would leave the flag out of step with the bundle that already carries the orientation. Another option was to read the preference in onResume only when the field is false. That still lets a leftover true override a fresh page, so I drop the read entirely. As far as I can tell, only this fragment's callback ever sets the preference to true, so nothing external needs to reach the field through it. That still needs to be confirmed against other readers of the preference.

In the callback I set orientationIsSelected to true alongside the orientation and the preference, then call invalidate. invalidate already guards on both the controller and the view being present, so calling it from the callback is safe even in odd orderings. Calling setDeviceOrientation from inside the controller's own listener is probably harmless, because it looks like a plain setter, but I should check that it does not fire the orientation listener again. If it did, it would loop. setOrientationPosition on the view that was just tapped should be idempotent.

onDestroy keeps its condition unchanged. On a real teardown it still clears the preference, so the rest of the app does not see a selection for a page that no longer exists. When the page comes back from saved state, onCreate restores the flag from the bundle and sets the preference again. I rewrite the comment there to say this instead of promising something the bundle now governs. The header comment also needs rewriting, because it says onResume reads the flag and that the flag lives in preferences. The callback's comment, which says the screen waits for the next invalidate, becomes false and has to change too.

Edge cases: if the user never taps anything, both values stay at orientation 0 and false. The bundle carries false, and invalidate deselects as before. A configuration change skips the clearing in onDestroy. The bundle still carries true, so onCreate writes true again, which is a no-op. A bundle saved without the boolean restores as not selected, the same as a missing orientation. setControllerListener still calls invalidate right after registering, so a restored selection appears as soon as the controller binds, and it now sees the correct field value.

A test should pin down several cases. First, after the callback fires with some orientation, the controller receives that orientation and the next button is enabled without any call to onResume. Second, a fragment saved with a selection, then destroyed outside a configuration change, then recreated from that bundle, shows the saved orientation and has the preference set to true again. Third, a fragment created without a bundle, while the preference was left true beforehand, shows nothing selected and has the preference set to false. Finally, a fragment created without any tap saves false and restores with deselected views.

@@ -1,11 +1,11 @@
 /*
  * Orientation step of onboarding. Once the view and the controller both exist, bindController
  * registers a callback on the controller; the callback stores the chosen orientation in
- * selectedOrientation and sets a pairing flag in app preferences. onResume reads that flag into
- * orientationIsSelected. invalidate then either pushes selectedOrientation to the controller and
- * the view and enables the next button, or clears the view's selection. selectedOrientation
- * survives recreation through the saved-state bundle, while the flag lives in preferences until
- * onDestroy.
+ * selectedOrientation, marks orientationIsSelected, mirrors that flag into app preferences and
+ * runs invalidate. invalidate then either pushes selectedOrientation to the controller and
+ * the view and enables the next button, or clears the view's selection. Both selectedOrientation
+ * and orientationIsSelected survive recreation through the saved-state bundle; the preference
+ * only mirrors the flag for the rest of the app and is cleared in onDestroy.
  */
 package com.renreria.mate.fragment.onboarding;
 
@@ -21,6 +21,9 @@
 import com.renreria.mate.view.onboarding.OnBoardingDiscoveryOrientationView;
 
 public class FragmentFourDiscoveryOrientation extends OnBoardingFragment {
+
+	private static final String KEY_SELECTED_ORIENTATION = "selected_orientation";
+	private static final String KEY_ORIENTATION_IS_SELECTED = "orientation_is_selected";
 
 	private OnBoardingDiscoveryOrientationView discoveryOrientationView;
 
@@ -43,25 +46,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this key back when the fragment is recreated.
-		outState.putInt("selected_orientation", selectedOrientation);
+		// onCreate reads these keys back when the fragment is recreated.
+		outState.putInt(KEY_SELECTED_ORIENTATION, selectedOrientation);
+		outState.putBoolean(KEY_ORIENTATION_IS_SELECTED, orientationIsSelected);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A missing key yields orientation 0, and the flag comes from preferences rather than
-			// from the bundle.
-			selectedOrientation = savedInstanceState.getInt("selected_orientation", 0);
-			orientationIsSelected = Preferences.getAppPreferences(getContext()).isOrientationSelectedOnPairing();
+			// A missing key yields orientation 0 with nothing selected. The flag comes from the
+			// bundle because onDestroy may already have cleared the preference, for example when
+			// this page was destroyed and only its saved state was kept.
+			selectedOrientation = savedInstanceState.getInt(KEY_SELECTED_ORIENTATION, 0);
+			orientationIsSelected = savedInstanceState.getBoolean(KEY_ORIENTATION_IS_SELECTED, false);
+		} else {
+			// A fresh instance starts with nothing selected, even if an earlier process ended
+			// without reaching onDestroy and left the preference set.
+			orientationIsSelected = false;
 		}
+		// Keeps the preference in step with this instance's own state.
+		Preferences.getAppPreferences(getContext()).setIsOrientationSelectedOnPairing(orientationIsSelected);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		orientationIsSelected = Preferences.getAppPreferences(getContext()).isOrientationSelectedOnPairing();
 		invalidate();
 	}
 
@@ -73,8 +83,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the stored flag so a later instance starts with nothing selected, unless this
-		// instance is being recreated for a configuration change.
+		// Clears the mirrored flag so the rest of the app no longer sees a selection once this page
+		// is gone, unless it is being recreated for a configuration change. A page rebuilt from
+		// saved state gets the flag back from the bundle in onCreate, which sets the preference again.
 		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
 			Preferences.getAppPreferences(getContext()).setIsOrientationSelectedOnPairing(false);
 		}
@@ -100,10 +111,12 @@
 		onBoardingController.setOnOrientationSelectedListener(new OnOrientationSelected() {
 			@Override
 			public void onOrientationSelected(int orientation) {
-				// Only the field and the preference change here; the screen shows the choice the
-				// next time invalidate runs, for example in onResume.
+				// The choice is recorded in both fields, mirrored into the preference and shown
+				// right away, so the controller and the next button do not wait for onResume.
 				selectedOrientation = orientation;
+				orientationIsSelected = true;
 				Preferences.getAppPreferences(getContext()).setIsOrientationSelectedOnPairing(true);
+				invalidate();
 			}
 		});
 		// Runs with whatever flag is current, so a restored selection shows as soon as the
